Tapping a product row in the pool list can refresh the wrong row. When products have been inserted or removed above a row since it was last drawn, the tap changes the selection of the right product. The redraw, however, goes to the place the row used to hold, so the tapped row keeps its old icon and another row is redrawn for nothing. A tap the host accepts should always update the tapped row's icon, even if that row currently has no place in the list. Taps on rows that have not moved should behave as now.

The click listener is created inside bind, so it captures both arguments of that call: the product and the position. Once the host accepts a change, the listener sets the product's flag and calls adapter.notifyItemChanged(position). That number is only as fresh as the last bind, and a tap can come long afterwards.

RecyclerView does not bind a row again just because it has moved. When an adapter reports an insertion or removal, the rows below are shifted and keep their holders, contents and listeners. The captured product is still correct after such a shift, because the row still shows it. The captured position is not, and nothing in the listener checks it against where the row now sits.

Take products A, B and C bound at positions 0, 1 and 2, and then X inserted at 0 with only that insertion reported. C is now at 3, but its listener still holds 2. A tap on C makes the host add C and sets C's flag, then notifies position 2, which now belongs to B. B is redrawn to no effect and C goes on showing the unselected icon.

What follows is worse than a cosmetic slip. The user sees no reaction and taps again; this time callback.isSelected(product) is true, so the listener removes C. The screen has shown the same icon throughout while the selection went on and off. The host holds the truth and the row contradicts it until something else causes a bind.

The cure is to ask for the row's position at the moment of the refresh. A holder can answer that itself through getAdapterPosition, which takes reported but not yet laid out changes into account. In the example it returns 3, so C is the row that gets notified and bound again, and its icon is read from the host's answer as intended.

One detail needs care before I swap one number for the other. The position handed to bind is in the numbering of whoever calls it, while getAdapterPosition speaks for the list. In the product pool fragment, bind receives the same index that is used for getData().get(position), and the adapter passes itself to setAdapter, so the two numberings are probably equal there. If that adapter were ever wrapped by one that adds a header, they would differ by one.

So I record the difference at bind time, as the list's position minus the received one, and subtract it when notifying. For a row that has not moved the result is exactly the position bind was given, which is what gets notified today. With a header in front, a row bound with 4 while the list places it at 5 has a difference of 1; after two products above it go away, the list reports 3 and the adapter is told 2. This assumes the rows in front of the adapter's own do not change in number between binds, which I accept.

The holder may also have no position at all. getAdapterPosition returns NO_POSITION when the row has been removed and is only animating out, or when a full data refresh has been announced and not yet laid out. Passing that value on would be meaningless, and falling back to the bound position would bring the fault back. In that case I redraw the icon on this holder directly from the host's answer. A pending full refresh will bind the rows anyway, and a departing row at least shows the right state while it leaves.

I keep accepting the tap in that state. The listener accepts it today, the product is still the one under the finger, and whether it may be selected is the host's decision. Ignoring the tap would be a different behaviour that the problem does not call for.

The order inside the toggle matters too. The position has to be read after the host has answered, because addSelected or removeSelected may itself lead to a change in the list. If a host drops the product from the list as part of accepting it, a position read beforehand would already be stale. Reading it last covers that case with no further work.

I considered always redrawing the icon in place and dropping the notification altogether. That would be shorter, but it would stop the adapter from rebinding the row after an accepted tap, and the rebind refreshes everything bind sets and is what anything observing the adapter sees. The direct redraw therefore stays confined to the case where there is nothing to notify. Moving the listener into the constructor is another option, but an adapter might install its own click listener on the item view after creating the holder, and today the one from bind wins. I leave it where it is.

The body of the listener moves into a private method that takes only the product, so the stale number is no longer within its reach. The early returns for a missing host and a missing toggle view stay, as does the rule that a false answer changes nothing. updateSelectIcon has a position parameter it does not need, and the direct redraw has no position to offer, so the parameter goes; the method is private. The class comment says that this position is rebound, which has to be corrected, and setAdapter gains a word on which numbering it expects. An adapter is still required before an accepted tap on a row that has a position.

A holder bound outside any list also deserves a thought. It has no position at bind, so the recorded difference is 0, and it has none at the tap either, so its icon is redrawn directly where today the bound number is notified. That matters mostly to a test that calls bind by hand: to check notifications it needs a real RecyclerView that has been laid out.

Such a test should bind three products, insert one at the top reporting only the insertion, tap the last row and expect a change at 3 and nothing at 2. A removal above the tapped row should be checked the same way, and an unmoved row should still notify its bound position. A host that answers false should cause no notification and leave the flag alone. Finally, a tap after notifyDataSetChanged but before the next layout should leave the toggle icon matching the host, with no single row notified.

@@ -2,7 +2,8 @@
  * Binds a ProductInfo into a selectable list row showing its picture, name, store price and
  * commission, and toggles the item in the PTNewProductHost selection on click. The host given to
  * setCallback owns selection state. Once it accepts a change, the adapter from setAdapter rebinds
- * this position, so the icon is redrawn from the host's answer.
+ * the position the row holds at that moment, which may differ from the one it was bound with. A row
+ * without a position redraws its own icon. Either way the icon follows the host's answer.
  */
 package com.daldenia.component.productpool.ui.adapter;
 
@@ -37,6 +38,12 @@
     public RecyclerView.Adapter adapter;
 
     /**
+     * The row's position in the list minus the position given to bind. It is 0 unless something
+     * else, such as a header, comes before the adapter's own rows.
+     */
+    private int positionOffset;
+
+    /**
      * The layout id is set before the single allowed inflate. The picture, name, price and desc
      * views are found afterwards because they belong to the inflated layout.
      */
@@ -54,6 +61,10 @@
         descView = itemView.findViewById(R.id.desc);
     }
 
+    /**
+     * The adapter is notified when a click changes the selection. It must count its rows the same
+     * way as the position given to bind.
+     */
     public FXProductViewHolder setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         return this;
@@ -80,7 +91,7 @@
         }
     }
 
-    private void updateSelectIcon(ProductInfo product, int position) {
+    private void updateSelectIcon(ProductInfo product) {
         if (toggleView == null) {
             return;
         }
@@ -93,8 +104,54 @@
         }
     }
 
+    /**
+     * Asks the host to flip the selection of the product. Only a true result from the host updates
+     * the product's flag and refreshes the row. False leaves everything as it was.
+     */
+    private void toggleSelection(ProductInfo product) {
+        if (callback == null) {
+            return;
+        }
+        if (toggleView == null) {
+            return;
+        }
+
+        boolean handle = false;
+        if (callback.isSelected(product)) {
+            handle = callback.removeSelected(product);
+        } else {
+            handle = callback.addSelected(product);
+        }
+        if (handle) {
+            product.setSelected(callback.isSelected(product));
+            refreshRow(product);
+        }
+    }
+
+    /**
+     * Rebinds the row where it is now. Rows inserted or removed above move this one without a new
+     * bind, so the position given to bind may belong to another product by the time of a click.
+     * setAdapter must be called before a row with a position gets here.
+     */
+    private void refreshRow(ProductInfo product) {
+        int rowPosition = getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or a full refresh is pending, so there is no position to notify.
+            updateSelectIcon(product);
+            return;
+        }
+        adapter.notifyItemChanged(rowPosition - positionOffset);
+    }
+
+    /**
+     * Shows the product in this row. The position is the adapter's own index. It decides the top
+     * spacer and is not kept for later clicks, only its distance from the list's position is.
+     */
     public void bind(ProductInfo product, int position) {
-        updateSelectIcon(product, position);
+        int rowPosition = getAdapterPosition();
+        positionOffset = rowPosition == RecyclerView.NO_POSITION ? 0 : rowPosition - position;
+
+        updateSelectIcon(product);
         //商品图片
         Glide.with(itemView.getContext()).load(product.getSkuPicUrl())
                 .placeholder(R.drawable.ls_default_icon)
@@ -131,25 +188,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback == null) {
-                    return;
-                }
-                if (toggleView == null) {
-                    return;
-                }
-                // Only a true result from the host updates the product's flag and rebinds this
-                // position. False leaves everything as it was. setAdapter must be called before
-                // such a click.
-                boolean handle = false;
-                if (callback.isSelected(product)) {
-                    handle = callback.removeSelected(product);
-                } else {
-                    handle = callback.addSelected(product);
-                }
-                if (handle) {
-                    product.setSelected(callback.isSelected(product));
-                    adapter.notifyItemChanged(position);
-                }
+                toggleSelection(product);
             }
         });
 
